The loading screen can wait forever. Several steps of the join sequence simply stop when the server answers unexpectedly: the purchase check returns something other than "1", a JSON reply has an unexpected code, a parse error is swallowed, or the user-join message never arrives on the socket. The user is then left on a progress bar that never moves. The screen should give up after a bounded time and return the same failure result it uses for other errors. Launchers should be able to change that limit through an intent extra named "loadTimeoutMs", or turn it off with zero.

The activity runs a chain of requests. It checks whether the course was bought, fetches the room info, connects the websocket, waits for the user-join broadcast, fetches the user info and the online user list, and finally opens the main scene. Each network failure callback calls finishWithResult(), which sets result 4 and finishes. Many of the success paths have no else branch, though. In checkCourseBought, a response other than "1" does nothing. In fetchUserInfo, a code other than 1 falls through silently. In fetchCourseInfo, a "code" other than "1" is ignored. Several catch blocks only print the stack trace. The receiver also waits for a userJoin event that may never come. In each of these cases the activity sits on its last progress value indefinitely.

I could patch every one of those branches one by one. That means touching close to a dozen spots, and it still misses the case where the socket message never arrives, because there is no callback to patch there. A single watchdog covers every silent stall, including ones that appear later when the sequence grows. So I will start one timeout when the activity is created and cancel it at the two ways out: a successful openMainScene() or a failing finishWithResult().

For the mechanism I will use an android.os.Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread. That is the same thread the Volley callbacks and the broadcast receiver use, so finishWithResult() and the guard flag are only ever touched from one thread. I prefer this to a java.util.Timer, which would fire on a background thread and would need posting back anyway. The runnable logs with a tag in the file's existing "name-->>" style and calls finishWithResult(). A timeout therefore looks to the launching screen exactly like any other loading failure: result 4.

The limit is read in onCreate from the intent extra "loadTimeoutMs", defaulting to DEFAULT_LOAD_TIMEOUT_MS of 60000 ms. A value of zero or less skips posting the runnable, which turns the watchdog off. The two screens that start this activity today build a plain Intent with Welcome.class and do not put that extra, so they get the 60 second default. Nothing else about how they launch it changes.

The delicate part is the race between a late success and the timeout. Suppose the watchdog fires and finishes the activity, and a slow fetchCourseInfo response then arrives and calls openMainScene(). Without a guard, the main scene would start on top of a finishing activity whose result has already been decided. I add a loadingClosed flag. finishWithResult() sets it, and openMainScene() returns early when it is set. openMainScene() also sets the flag itself and removes the pending runnable before launching the main scene. This matters because otherwise the timer would keep running while the user is already inside MainScene and would later finish this activity with result 4 out from under it. A side effect is that openMainScene() can no longer launch the main scene twice, which is consistent with the intent of the flow.

finishWithResult() can now be reached more than once, for example from the watchdog and then a late error listener. It removes the callback before finishing, and a second finish() on a finishing activity is harmless, so the result stays 4 either way. I also add onDestroy(), which removes the pending callback before calling super. If the user backs out of the loading screen, the runnable then does not outlive the activity and call finish() on a dead instance.

One more interaction to consider: onPause unregisters the socket receiver. If the user leaves the app mid-load, any userJoin broadcast is missed and the sequence cannot finish anyway. Letting the watchdog end the attempt in that case is the right outcome rather than a false positive. onActivityResult stays as it is, since it handles the return from MainScene, which happens only after the timer has already been cancelled.

Two examples under the present lines. If the purchase check answers "0", the progress bar stays at 1% forever. If fetchUserInfo gets a reply whose code is 0, it stays at 61% forever. Under the new lines, both cases end after 60000 ms with finishWithResult(), result 4, and the activity closed. A launcher that passes loadTimeoutMs of 15000 gets that failure after 15 seconds instead. One that passes 0 keeps today's behaviour of waiting indefinitely. When the whole chain succeeds within the limit, openMainScene() cancels the runnable and the main scene opens exactly as before.

A test should pin down four things. First, with a stalled fake server the activity finishes with result 4 after the configured delay. Second, a successful run reaching openMainScene() leaves no pending callback, so the activity is not finished later while MainScene is showing. Third, a success arriving after the timeout does not start MainScene. Fourth, a non-positive loadTimeoutMs posts nothing at all.

Beyond these, the change needs the Handler and Looper imports, the new fields next to the existing ones, the extra read beside the other intent extras in onCreate, and the cancellation in finishWithResult(), openMainScene() and the new onDestroy(). No request URL, hash, broadcast action or result code changes, so nothing the server or the calling screens rely on is affected.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -44,6 +46,21 @@
     private String deviceId;
     private String keySuffix = "";
 
+    /**
+     * Default time allowed for the whole loading sequence, in milliseconds.
+     * Can be overridden with the "loadTimeoutMs" intent extra; a value of 0 or less disables it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingClosed = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("loadTimeout-->>", "loading timed out");
+            finishWithResult();
+        }
+    };
+
     private SocketEventReceiver socketReceiver;
     private IntentFilter websocketFilter;
     IntentFilter socketConnectFilter;
@@ -73,6 +90,8 @@
     }
 
     private void finishWithResult() {
+        loadingClosed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         setResult(4);
         finish();
     }
@@ -88,6 +107,11 @@
         domain = getIntent().getStringExtra("domain");
         deviceId = getIntent().getStringExtra("deviceId");
 
+        long loadTimeout = getIntent().getLongExtra("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+
         progressBar = (ProgressBar) findViewById(com.elrotra.AppSettingsKeys.ViewResIds.id_loading);
         progressBar.setMax(100);
         loadingDescView = (TextView) findViewById(com.elrotra.AppSettingsKeys.ViewResIds.loadingDesc);
@@ -101,6 +125,12 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(socketReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -422,6 +452,11 @@
     }
 
     private void openMainScene() {
+        if (loadingClosed) {
+            return;
+        }
+        loadingClosed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         Intent intent = new Intent();
         intent.setClass(this, MainScene.class);
         startActivityForResult(intent, 1);
